Folder slots in StorageLayout are identified only by bare numbers. The constructor assigns 0 to 15 and 17 out of order, then prepares six of them by number again, and its comments repeat the same digits. Two slots even end in a folder called "download", so nothing tells a reader that 8 and 15 differ, and a mistyped digit compiles and quietly points at the wrong directory. Give every assigned slot a readable name that other classes can use too. Slot numbers, directories, null handling and the set and order of prepared folders must stay as they are.

The constructor is a table written as statements. Each setFolder call ties an integer to a directory, and the integer is the only identity the slot has. The directory name in the same statement usually explains it, but that help is gone as soon as the number is used somewhere else. The first place this happens is a few lines further down, where getFolder(11), getFolder(7), getFolder(0), getFolder(13), getFolder(6) and getFolder(10) are prepared and I have to look back up to learn that these are sessions, json, the media store directory, examples, exports and input.

The order makes that lookup harder than it should be. The assignments run 0 to 8, then 15, 9, 11, 12, 10, 13, 14, 17. Number 16 never appears, and there is no hint whether that is deliberate. The comments try to help by listing digits, such as "Slots 15 and 9" or "Only slots 11, 7, 0, 13, 6 and 10", but they are another copy of the same numbers that someone has to keep in step by hand.

The case that convinces me this is more than taste is the pair 8 and 15. Both end in a directory called "download", one under cacheDir and one under externalDir. A caller that means one and types the other gets a File that looks right by its last path element. Since both arguments are plain ints, the compiler has no objection, and a wrong number anywhere in the valid range behaves the same way.

So I want one named int constant per assigned slot, declared at the top of the class, with the constructor written entirely in terms of those names. They are public because the benefit is largest away from this class, where no directory string stands next to the number. Existing code that passes a literal keeps working, since the constants carry exactly the present values, and it can move to the names whenever it is touched for other reasons.

An enum would be the stricter answer, because it would stop a caller from passing an arbitrary int at all. I decide against it here: setFolder and getFolder are called with ints, and they probably come from StorageFolder, so changing the key type would reach into the base class and every other user of it. Int constants give the readability without that reach. They are also compile-time constants, so they work as case labels if some caller switches on a slot.

I also consider turning the whole thing into a data table of slot, root and directory name, walked by a loop. It would be shorter, but the media store slot takes its File directly from a parameter, and the others use four different roots, two through getCacheSubdir and getStorageSubdir and two through inline null checks. A table would need a way to describe all of that, and the result would be harder to read than the plain statements. Named statements keep the mapping visible at a glance.

The names follow the directory strings, so "video_thumbnails" gives SLOT_VIDEO_THUMBNAILS and "reference_sessions" gives SLOT_REFERENCE_SESSIONS. The two downloads need a qualifier, and I take it from the constructor's own parameters: SLOT_CACHE_DOWNLOAD for 8 and SLOT_EXTERNAL_DOWNLOAD for 15. That is a statement about which root is used, not about the physical medium. The program's createStorageDirectories, for one, passes a variable called internalCacheDirectory as externalDir, so tying the name to the parameter is the only reading that holds for every instance.

Take a layout with cacheDir /a/cache and externalDir /a/ext. Today setFolder(8, ...) stores /a/cache/download and setFolder(15, dlFolder) receives /a/ext/download. With the names in place, SLOT_CACHE_DOWNLOAD is 8 and SLOT_EXTERNAL_DOWNLOAD is 15, so the same two calls are made with the same arguments, and getFolder(8) and getFolder(SLOT_CACHE_DOWNLOAD) ask for the same thing. The difference is only that the second form says which download is meant.

The null case matters as well, because AppContainer builds a layout with null for both filesDir and externalDir. Today dlFolder, logFolder, refSession and refVideo are then all null, and null is what goes into 15, 9, 12 and 14. I keep those four conditional expressions untouched, so SLOT_EXTERNAL_DOWNLOAD, SLOT_HTTP, SLOT_REFERENCE_SESSIONS and SLOT_REFERENCE_VIDEOS receive null in the same situation. Tidying them into a helper is tempting but does nothing for the naming problem.

I keep the sequence of the calls too, both the assignments and the six prepareFolder calls, which continue with sessions, json, media store, examples, exports and input. I expect the assignments merely store a value, in which case sorting them would be harmless, but prepareFolder probably touches the disk, and there is no reason to make a naming change depend on either assumption. The constants themselves are declared in numeric order, so that is where someone looks to find a free number, and a short comment there states that 16 is not assigned by this class.

The comments have to move along with the code. Those that list digits are reworded to speak of the external, reference and media store slots, and the one above the prepare calls no longer repeats the list that follows it. The class description says "numbered folder slots" and should now point to the constants. One thing still to check is whether StorageFolder already declares similarly named fields; that would compile, because a static field in the subclass hides the inherited one, but two sets of names would be confusing.

A test should pin the numbers, since they are the contract with code that still uses literals. Building a layout with four distinct roots and a media store directory, it can compare getFolder for each literal with the expected path, and then check that each constant equals its literal, with 8 against 15 and 10 against 13 as the pairs most worth guarding. A second layout with null filesDir and externalDir should show null in 9, 12, 14 and 15.

@@ -1,6 +1,7 @@
 /*
- * Maps numbered folder slots to directories under the cache, storage, files and external roots. A
- * slot whose root is null holds null. The constructor creates six of the folders right away.
+ * Maps folder slots to directories under the cache, storage, files and external roots. Each slot
+ * number has a SLOT_ constant. A slot whose root is null holds null. The constructor creates six of
+ * the folders right away.
  * getLabel builds a display name from string resources and can add an index number and the free
  * space.
  */
@@ -10,6 +11,26 @@
 import java.util.Locale;
 
 public final class StorageLayout extends StorageFolder {
+    // Slot numbers for getFolder, named after the directory they hold. Where two directories share a
+    // name, the root is part of the constant. Slot 16 is not assigned by this class.
+    public static final int SLOT_MEDIA_STORE = 0;
+    public static final int SLOT_VIDEO_THUMBNAILS = 1;
+    public static final int SLOT_IMPORT = 2;
+    public static final int SLOT_SHARED_FILES = 3;
+    public static final int SLOT_TEMP = 4;
+    public static final int SLOT_LOGS = 5;
+    public static final int SLOT_EXPORTS = 6;
+    public static final int SLOT_JSON = 7;
+    public static final int SLOT_CACHE_DOWNLOAD = 8;
+    public static final int SLOT_HTTP = 9;
+    public static final int SLOT_INPUT = 10;
+    public static final int SLOT_SESSIONS = 11;
+    public static final int SLOT_REFERENCE_SESSIONS = 12;
+    public static final int SLOT_EXAMPLES = 13;
+    public static final int SLOT_REFERENCE_VIDEOS = 14;
+    public static final int SLOT_EXTERNAL_DOWNLOAD = 15;
+    public static final int SLOT_OVERLAY_RESOURCES = 17;
+
     public final File filesDir;
     public final File storageDir;
     public final File cacheDir;
@@ -24,37 +45,37 @@
         this.externalDir = externalDir;
         this.removable = removable;
         this.sequence = sequence;
-        // Slot 0 holds mediaStoreDir exactly as passed in.
-        setFolder(0, mediaStoreDir);
-        setFolder(1, getCacheSubdir("video_thumbnails"));
-        setFolder(2, getCacheSubdir("import"));
-        setFolder(3, getCacheSubdir("shared_files"));
-        setFolder(4, getCacheSubdir("temp"));
-        setFolder(5, getStorageSubdir("logs"));
-        setFolder(6, getStorageSubdir("exports"));
-        setFolder(7, getStorageSubdir("json"));
-        setFolder(8, getCacheSubdir("download"));
-        // Slots 15 and 9 depend on externalDir and stay null without it.
+        // The media store slot holds mediaStoreDir exactly as passed in.
+        setFolder(SLOT_MEDIA_STORE, mediaStoreDir);
+        setFolder(SLOT_VIDEO_THUMBNAILS, getCacheSubdir("video_thumbnails"));
+        setFolder(SLOT_IMPORT, getCacheSubdir("import"));
+        setFolder(SLOT_SHARED_FILES, getCacheSubdir("shared_files"));
+        setFolder(SLOT_TEMP, getCacheSubdir("temp"));
+        setFolder(SLOT_LOGS, getStorageSubdir("logs"));
+        setFolder(SLOT_EXPORTS, getStorageSubdir("exports"));
+        setFolder(SLOT_JSON, getStorageSubdir("json"));
+        setFolder(SLOT_CACHE_DOWNLOAD, getCacheSubdir("download"));
+        // The external download and http slots depend on externalDir and stay null without it.
         File dlFolder = externalDir != null ? new File(externalDir, "download") : null;
-        setFolder(15, dlFolder);
+        setFolder(SLOT_EXTERNAL_DOWNLOAD, dlFolder);
         File logFolder = externalDir != null ? new File(externalDir, "http") : null;
-        setFolder(9, logFolder);
-        setFolder(11, getStorageSubdir("sessions"));
-        // Slots 12 and 14 sit directly under filesDir.
+        setFolder(SLOT_HTTP, logFolder);
+        setFolder(SLOT_SESSIONS, getStorageSubdir("sessions"));
+        // The two reference slots sit directly under filesDir.
         File refSession = filesDir != null ? new File(filesDir, "reference_sessions") : null;
-        setFolder(12, refSession);
-        setFolder(10, getStorageSubdir("input"));
-        setFolder(13, getStorageSubdir("examples"));
+        setFolder(SLOT_REFERENCE_SESSIONS, refSession);
+        setFolder(SLOT_INPUT, getStorageSubdir("input"));
+        setFolder(SLOT_EXAMPLES, getStorageSubdir("examples"));
         File refVideo = filesDir != null ? new File(filesDir, "reference_videos") : null;
-        setFolder(14, refVideo);
-        setFolder(17, getStorageSubdir("overlay_resources"));
-        // Only slots 11, 7, 0, 13, 6 and 10 are prepared here; the other slots are only assigned.
-        StorageFolder.prepareFolder(getFolder(11));
-        StorageFolder.prepareFolder(getFolder(7));
-        StorageFolder.prepareFolder(getFolder(0));
-        StorageFolder.prepareFolder(getFolder(13));
-        StorageFolder.prepareFolder(getFolder(6));
-        StorageFolder.prepareFolder(getFolder(10));
+        setFolder(SLOT_REFERENCE_VIDEOS, refVideo);
+        setFolder(SLOT_OVERLAY_RESOURCES, getStorageSubdir("overlay_resources"));
+        // Only these six folders are prepared here; the other slots are only assigned.
+        StorageFolder.prepareFolder(getFolder(SLOT_SESSIONS));
+        StorageFolder.prepareFolder(getFolder(SLOT_JSON));
+        StorageFolder.prepareFolder(getFolder(SLOT_MEDIA_STORE));
+        StorageFolder.prepareFolder(getFolder(SLOT_EXAMPLES));
+        StorageFolder.prepareFolder(getFolder(SLOT_EXPORTS));
+        StorageFolder.prepareFolder(getFolder(SLOT_INPUT));
     }
 
     @Override
